The help screen test leaves large gaps. Only the first of the 14 FAQ questions is ever opened, so a broken or wrong answer behind any other question goes unnoticed. The use-method rows only have to show a page without unfilled placeholders, so two rows leading to the same page pass, and so does a completely empty page. Everything also runs as one long test, so the first failure hides all later areas. We want every FAQ question and use-method row shown to lead to its own non-empty page, with each help area reported separately and no existing check lost.

The test walks the whole help section in a single method, helpPagesShowTheirFilledAssets. It builds the top screen, opens the detail pages, follows the mail and web links, then goes through the use-method list and finally the FAQ. Since JUnit stops a method at the first failed assertion, a wrong mail address is enough to leave the links, the use-method rows and the FAQ unchecked in that run, and the report names only one broad test.

The larger gap is the FAQ part. It asserts that the adapter holds 14 entries, but then it calls getView only for position 0 and taps that one question. The answers behind positions 1 to 13 are never loaded. An answer page with a leftover "${" in the middle of the list, or a question wired to the wrong answer, passes today, although catching unfilled pages is the very thing this test is for.

The use-method part does open all five rows, but it throws away the string that shownHtml returns. Suppose the weight row and the graph row both end up showing "<p>weight</p>". Under the present lines both calls find no "${" and the loop finishes happily. What I want is for the second occurrence to fail, because a row that shows another row's page is as wrong as a row that shows a broken one.

shownHtml itself has a blind spot too. For the input "" the expression html.contains("${") is false, so assertFalse passes and an empty page counts as correctly filled. I put a check on html.trim().isEmpty() in front of it, so "" and a string of only line breaks now fail with the message "help page is empty". A page such as "<p>${name}</p>" gets through that first check and still fails on the placeholder one, with the page as the message, exactly as before.

For distinctness I keep a Set of the pages seen in a given list and rely on Set.add returning false for a repeat. In the example above, the weight page is added and the assertion holds, then the graph row offers the same string, add returns false and the test fails with the repeated page in its message. The small helper assertNewPage goes through shownHtml first, so emptiness and placeholders are checked for every page on the way.

I compare the HTML rather than the "nomal_problem_key" extras. Different keys would not prove much if the detail screen ignored them and always showed the same answer, while comparing what reaches the WebView covers a repeated key as well, as the same key presumably loads the same page. It would be tempting to expect "answer2.html", "answer3.html" and so on for the later rows, but only "answer1.html" for the first one is established here. Guessing a naming pattern would pin something that I still have to confirm, so the exact key stays asserted for row 0 alone.

Tapping a question does not fit open as it stands, because open looks a view up by id on the activity, and every FAQ row carries the same frame_question id inside a view that comes from the adapter. The current FAQ code therefore repeats the tap and the build by hand, and it leaves out the check of which activity class was started. I move the body of open into a helper, tap, that takes the View itself, and let open delegate to it. It gets its own name instead of an overload of open, so that tapping by int id and tapping a given View stay apart by name. The answers then get the same class check as every other screen.

With the FAQ going through tap, the intent is no longer a local variable there. The activity is built from that very intent, so answer.getIntent() hands back the same extra, and the "answer1.html" assertion carries on with the same meaning.

Splitting the method needs a top screen for each test. A @Before method builds it into a field, which also means that no test depends on what an earlier one has tapped. The contact page, the links, the use-method list and the FAQ each become a test of their own, and the existing method name stays for the plain detail pages. The company link is tapped on the top screen and not on the about page, but it is so close to the privacy link in purpose that I keep the two together. The about test reads the app name from the resources directly, as the local variable belongs to another method now.

There are two risks to accept. If two FAQ entries deliberately share the same answer text, the new check will flag them; that seems unlikely for a list of separate questions, and a failure would at least force the decision into the open. The FAQ test also builds 14 detail screens instead of one, so it will take somewhat longer, which I consider a fair price for covering the whole list.

The file's opening comment speaks of one test that also checks several things, which stops being true, so it has to describe the separate tests and the stricter page rules. The comment above the FAQ loop needs the same care, since it talks only about the count and row 0. The count of 14 remains asserted before the loop, so a shortened list fails there and not halfway through the rows.

@@ -2,17 +2,23 @@
  * Robolectric walk through the help screens, starting from the help top menu. open() taps a row,
  * checks which activity class was started and builds that activity from the same intent, so each
  * step runs on the screen the previous step reached. Every detail page's HTML, as loaded into its
- * WebView, must have no unfilled "${" placeholder. The test also checks the mail intent, the
- * privacy and company links, the use-method sub-list and the FAQ list.
+ * WebView, must have content and no unfilled "${" placeholder. Every test starts from a fresh help
+ * top menu. Besides the pages, the tests check the mail intent, the privacy and company links, and
+ * that the use-method rows and the FAQ questions each lead to a page of their own.
  */
 package jp.co.velmetia.android.lunalunakaigai.web;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +42,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The help top screen, built anew for each test. */
+    private HelpTopActivityForUpButton top;
+
+    @Before
+    public void openHelpTop() {
+        top = Robolectric.buildActivity(HelpTopActivityForUpButton.class).setup().get();
+    }
+
     /** Clicks a row and opens the screen it starts. */
     private static <T extends Activity> T open(Activity from, int rowId, Class<T> type) {
+        return tap(from, from.findViewById(rowId), type);
+    }
+
+    /** Clicks a view that belongs to a screen and opens the screen it starts. */
+    private static <T extends Activity> T tap(Activity from, View view, Class<T> type) {
         // Consumes the activity the tap started. The class check fails early if a row opens the
         // wrong screen.
-        from.findViewById(rowId).performClick();
+        view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
@@ -50,19 +69,28 @@
         // Reads the data of the last loadDataWithBaseURL call. The HTML is also passed as the
         // assertion message, so a failure prints the page.
         String html = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertFalse("help page is empty", html.trim().isEmpty());
         assertFalse(html, html.contains("${"));
         return html;
     }
 
+    /** Checks that a page is filled and differs from every page seen so far. */
+    private static void assertNewPage(Set<String> seen, HelpDetailActivity detail) {
+        String html = shownHtml(detail);
+        assertTrue("page shown twice: " + html, seen.add(html));
+    }
+
     @Test
     public void helpPagesShowTheirFilledAssets() {
-        HelpTopActivityForUpButton top = Robolectric.buildActivity(HelpTopActivityForUpButton.class).setup().get();
         String appName = app.getString(R.string.app_name_lunaluna);
         assertTrue(shownHtml(open(top, R.id.frame_function_explain, HelpDetailActivity.class)).contains(appName));
         assertTrue(shownHtml(open(top, R.id.frame_use_notice, HelpDetailActivity.class)).contains("font-size: 14px"));
-        // This page is only checked for filled placeholders.
+        // This page is only checked for content and filled placeholders.
         shownHtml(open(top, R.id.frame_get_information, HelpDetailActivity.class));
+    }
 
+    @Test
+    public void contactPageStartsMail() {
         HelpDetailActivity contact = open(top, R.id.frame_contract_us, HelpDetailActivity.class);
         assertTrue(shownHtml(contact).contains(app.getString(R.string.str_mti_mail_to_address)));
         // The mail icon must send ACTION_SENDTO to the mailto address, and the body text must
@@ -72,32 +100,47 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + app.getString(R.string.str_mti_mail_to_address), mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("1.0"));
+    }
 
+    @Test
+    public void privacyAndCompanyLinksOpenTheirUrls() {
         HelpDetailActivity about = open(top, R.id.frame_about_us, HelpDetailActivity.class);
-        assertTrue(shownHtml(about).contains(appName));
+        assertTrue(shownHtml(about).contains(app.getString(R.string.app_name_lunaluna)));
         about.findViewById(R.id.tv_privacy_policy).performClick();
         assertEquals(app.getString(R.string.str_mti_privacy_policy_url), shadowOf(about).getNextStartedActivity().getDataString());
         // The company link sits on the help top screen, not on the about page.
         top.findViewById(R.id.tv_mti_ltd).performClick();
         assertEquals(app.getString(R.string.str_mti_ltd_url), shadowOf(top).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void useMethodRowsOpenDifferentPages() {
         HelpUseMethodActivity use = open(top, R.id.frame_use_method, HelpUseMethodActivity.class);
-        // Each of the five use-method rows must open a detail page with filled HTML.
+        // Each of the five use-method rows must open its own detail page with filled HTML.
         int[] rows = {R.id.frame_use_method_menses, R.id.frame_use_method_bbt, R.id.frame_use_method_weight,
                 R.id.frame_use_method_calendar, R.id.frame_use_method_graph};
+        Set<String> pages = new HashSet<>();
         for (int row : rows) {
-            shownHtml(open(use, row, HelpDetailActivity.class));
+            assertNewPage(pages, open(use, row, HelpDetailActivity.class));
         }
+    }
 
+    @Test
+    public void faqQuestionsOpenDifferentAnswers() {
         HelpNomalProblemActivity faq = open(top, R.id.frame_normal_problem, HelpNomalProblemActivity.class);
         ListView questions = (ListView) faq.findViewById(R.id.qa_list_view);
-        // The FAQ list must hold 14 questions. Row 0 is built straight from the adapter, and
-        // tapping its question must pass "answer1.html" under "nomal_problem_key" to the detail
-        // screen.
+        // The FAQ list must hold 14 questions. Each row is built straight from the adapter, and
+        // tapping its question must open an answer page of its own. Row 0 must pass "answer1.html"
+        // under "nomal_problem_key" to the detail screen.
         assertEquals(14, questions.getAdapter().getCount());
-        questions.getAdapter().getView(0, null, questions).findViewById(R.id.frame_question).performClick();
-        Intent answer = shadowOf(faq).getNextStartedActivity();
-        assertEquals("answer1.html", answer.getStringExtra("nomal_problem_key"));
-        shownHtml(Robolectric.buildActivity(HelpDetailActivity.class, answer).setup().get());
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < questions.getAdapter().getCount(); row++) {
+            View question = questions.getAdapter().getView(row, null, questions).findViewById(R.id.frame_question);
+            HelpDetailActivity answer = tap(faq, question, HelpDetailActivity.class);
+            if (row == 0) {
+                assertEquals("answer1.html", answer.getIntent().getStringExtra("nomal_problem_key"));
+            }
+            assertNewPage(pages, answer);
+        }
     }
 }
